Some activities are only offered during a player's first days after registration, and the activity list response already drops those whose window has closed. The screens that show the list, however, cannot tell how long a still-visible activity stays available. That information is worked out while parsing and then thrown away. We want the parsed list to also say, for each kept activity with a registration-day limit, how many days it remains available counting today. That lets the UI show a "days left" hint or highlight the last day without repeating the date arithmetic. Unlimited activities should report that they have no such limit.

For each entry with a nonzero `regDaysLimit`, `doProtocol` fetches the cached player info (1017) and the time sync protocol (1). It formats the server date and the player's contribution date as "yyyy-MM-dd" and parses both back. It then divides the difference by a day in milliseconds and adds one, which gives `checkDays`. The entry is kept when `checkDays < item.regDaysLimit` and dropped otherwise. A `ParseException` leaves `isRegDaysLimit` false, so the entry is dropped. Once the keep-or-drop decision is made, `checkDays` goes out of scope and is lost.

That is the gap. The comparison already knows how far into the window the player is, but nothing that reads `activityList` can learn it. `ActivityInfo` only carries `regDaysLimit`. A screen would have to redo the whole two-protocol date computation to show a countdown, and it would have to reproduce the "+1, strictly less than" convention exactly to agree with the filter.

The fix is to remember the remaining days per activity id while parsing, and to offer a read method for it. I do not want to add a field to `ActivityInfo`, because that class is shared and is filled from the wire in a fixed order. The table therefore lives on this protocol object, next to `activityList`, in a `HashMap<Integer, Integer>` keyed by `item.id`. It is private, and two public methods read it. `getRegDaysRemaining(int)` returns the count, or -1 when no limit is recorded for that id. `isLastRegDay(int)` is the common check a UI will want. The existing public fields keep their names and types, so callers that read `activityList`, `personalTaskDuringWar` or `hasWheel` see exactly what they see today.

The remaining count follows directly from the existing comparison. An entry is kept while `checkDays < regDaysLimit`, so counting today it stays for `regDaysLimit - checkDays` days, and that value is at least 1 for every kept entry. Take limit 5 and server and contribution dates two days apart. Today `checkDays` is 2 + 1 = 3 and the entry is kept, and nothing else is known. With the new lines the entry is still kept and the getter returns 5 - 3 = 2. The next day `checkDays` is 4, the entry is kept and the getter returns 1, so `isLastRegDay` is true. The day after, `checkDays` is 5, the entry is dropped as before and the getter returns -1. An entry with limit 0 is kept as today and also yields -1, because no limit applies.

To keep the per-entry branch readable, I move the date arithmetic into a private helper, `computeRegDay()`. It returns the day number, and it needs a sentinel for the parse-failure case. -1 would be wrong as that sentinel. If the contribution date lies after the server date, the millisecond difference is negative, and the existing arithmetic yields values such as -2 / 1 + 1 = -1 (in days). That is a real day number that today is compared against the limit, so with a positive limit the entry is kept. I use `Long.MIN_VALUE` instead. The caller treats that value as "drop", which matches today's behaviour where a `ParseException` leaves `isRegDaysLimit` false. The helper still prints the stack trace in the catch, so that output stays the same. The helper runs once per limited entry, as the inline code does now, so the order of protocol lookups and any failure from a missing cached protocol stay as they are.

I also considered computing the day number once per response, before the loop. It would be cheaper, but it changes when the cached protocols are read. For example, a response with no limited entries currently never touches 1017 or 1, and it should keep not touching them. That is outside what this feature needs, so the per-entry call stays.

The table has to follow the list's lifecycle exactly. `activityList.clear()` runs only after the `stateCode != 1` early return, so a failed response keeps the previous list. I clear the table right next to it, so a failed response also keeps the previous remaining days and the two never disagree. I update the comment above the clear to say both are rebuilt.

The recording happens at the point where the item is actually added, not inside the limit check. Wheel entries (`turnType == -37`) and the in-war task (`turnType == -36`) are skipped by the `continue` after the check. If the put happened earlier, an id could appear in the table without being in `activityList`. By recording just before `this.activityList.add(item)`, and only when `remainingDays > 0`, the table holds exactly the kept entries that have a nonzero limit. The local starts at -1, so unlimited and failed entries never reach the put.

One subtle case is an entry with a nonzero limit where the contribution date is after the server date. `checkDays` can then be 0 or negative, the entry is kept as before, and the remaining count is at least the limit itself. That is odd but faithful to the current filter. Clamping it would make the countdown disagree with the day the entry actually disappears, so I leave it.

Nothing else in the file has to change. The wire reading order, the filtering decisions and the fields read from the two cached protocols stay exactly as they are. The only new import is `java.util.HashMap`. The cast to `int` is safe because `regDaysLimit` is an int and the kept branch guarantees a small positive difference in ordinary data.

A test should pin down a few cases. Feed a response whose limited entry is on day 3 of 5 and expect the entry in `activityList` with `getRegDaysRemaining` equal to 2. Move to day 4 and expect 1 with `isLastRegDay` true. On day 5, expect the entry gone and -1. A limit-0 entry should be kept with -1. A wheel entry with a nonzero limit should not appear in the table. A response with a failed state code after a successful one should leave both the list and the table untouched. It is also worth a case where a date fails to parse, to confirm the entry is still dropped rather than kept through the sentinel.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 获取活动列表
@@ -39,9 +40,16 @@
 	
 	public ArrayList<ActivityInfo> activityList;
 
+	/**
+	 * 注册天数限制活动的剩余天数(含当天),键为活动ID。
+	 * Only entries kept in activityList with a nonzero regDaysLimit are recorded here.
+	 */
+	private HashMap<Integer, Integer> regDaysRemaining;
+
 	public Prot22001() {
 		this.protID = PROT_ID;
 		this.activityList = new ArrayList<ActivityInfo>();
+		this.regDaysRemaining = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -57,8 +65,9 @@
 			return;
 		}
 		this.itemCount = packet.readInt();
-		// The list is rebuilt from scratch on each successful response.
+		// The list and the remaining-day table are rebuilt from scratch on each successful response.
 		activityList.clear();
+		regDaysRemaining.clear();
 		for (int i = 0; i < itemCount; i++) {
 			ActivityInfo item = new ActivityInfo();
 			item.name = packet.readString();
@@ -92,30 +101,17 @@
 			// as false and only a successful date check can keep the entry; after a parse error it
 			// is dropped.
 			boolean isRegDaysLimit = item.regDaysLimit == 0 ? true : false;
+			// Days the entry stays available counting today; -1 when there is no limit.
+			int remainingDays = -1;
 			if(item.regDaysLimit != 0){
-				PlayerInfoProtocol playerInfo = (PlayerInfoProtocol) ProtocolManager
-						.getInstance().getProtocol(1017);
-				TimeSyncPacket timeSync = (TimeSyncPacket) ProtocolManager
-						.getInstance().getProtocol(1);
-				String serverDay = NumberFormatter.formatDate(timeSync.serverStart
-						+ timeSync.serverEnd);
-				String contributionDay = NumberFormatter.formatDate(playerInfo.contribution);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				
-				try {
-					
-					// The gap in whole days between the server date and the player's contribution
-					// date, plus one so the same day counts as day 1. Example: dates two days
-					// apart give 2 + 1 = 3, and with a limit of 5 the entry is kept because 3 < 5.
-					long checkDays = format.parse(serverDay).getTime() - format.parse(contributionDay).getTime();
-					checkDays = checkDays / (1000 * 60 * 60 * 24) + 1;
-					if(checkDays < item.regDaysLimit){
-						isRegDaysLimit = true;
-					}else{
-						isRegDaysLimit = false;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+				long checkDays = computeRegDay();
+				// Example: day 3 with a limit of 5 is kept because 3 < 5 and has 5 - 3 = 2 days
+				// left, so day 4 is its last day.
+				if(checkDays != Long.MIN_VALUE && checkDays < item.regDaysLimit){
+					isRegDaysLimit = true;
+					remainingDays = (int) (item.regDaysLimit - checkDays);
+				}else{
+					isRegDaysLimit = false;
 				}
 			}
 			//过滤掉转盘活动、战争期间个人任务和超出注册天数限制的活动
@@ -124,7 +120,58 @@
 					!isRegDaysLimit){
 				continue;
 			}
+			if(remainingDays > 0){
+				this.regDaysRemaining.put(item.id, remainingDays);
+			}
 			this.activityList.add(item);
 		}
 	}
+
+	/**
+	 * 计算玩家当前的注册天数。
+	 * The gap in whole days between the server date and the player's contribution date, plus one
+	 * so the same day counts as day 1. Example: dates two days apart give 2 + 1 = 3.
+	 * 
+	 * @return the day number, or Long.MIN_VALUE when either date cannot be parsed
+	 */
+	private long computeRegDay() {
+		PlayerInfoProtocol playerInfo = (PlayerInfoProtocol) ProtocolManager
+				.getInstance().getProtocol(1017);
+		TimeSyncPacket timeSync = (TimeSyncPacket) ProtocolManager
+				.getInstance().getProtocol(1);
+		String serverDay = NumberFormatter.formatDate(timeSync.serverStart
+				+ timeSync.serverEnd);
+		String contributionDay = NumberFormatter.formatDate(playerInfo.contribution);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long checkDays = format.parse(serverDay).getTime() - format.parse(contributionDay).getTime();
+			return checkDays / (1000 * 60 * 60 * 24) + 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * 获取注册天数限制活动的剩余天数(含当天)。
+	 * 
+	 * @param activityId
+	 *            活动ID
+	 * @return remaining days, at least 1, or -1 when the activity has no registration-day limit
+	 *         or is not in activityList
+	 */
+	public int getRegDaysRemaining(int activityId) {
+		Integer days = regDaysRemaining.get(activityId);
+		return days == null ? -1 : days.intValue();
+	}
+
+	/**
+	 * 是否为注册天数限制活动的最后一天。
+	 * 
+	 * @param activityId
+	 *            活动ID
+	 */
+	public boolean isLastRegDay(int activityId) {
+		return getRegDaysRemaining(activityId) == 1;
+	}
 }
